Contacts on the contacts tab appear in whatever order the server happened to send them. Inside a group, and among the contacts of no known group, online and offline people are mixed. A contact does not move when its presence changes. Finding someone in a long roster means scrolling past offline entries in no particular order.

Each group's contacts, and the trailing ungrouped contacts, should show online contacts first and then offline ones. Each part should be ordered alphabetically by the shown name, ignoring case. The selection should follow the selected contact when it moves. Group order, the special rows, and the server order used by the chat menus and forms stay as they are.

Today refresh builds the visible rows in three steps. First come the special rows, with type 8 ahead of the portal rows. Then each group from groupRows, and, when the group is expanded, every entry of contactRows whose groupId matches and that passes the showOffline or online test. Last come the contacts whose group findGroup does not know. Both contact loops walk contactRows in its stored order, and that order is simply arrival order: updateBuddy appends a new contact with addElement and puts a replacement into the old slot with setElementAt. Nothing in the view ever orders contacts.

So the roster reflects the server's sequence and nothing the user would expect. Take a group with four contacts arriving as "zoe" (offline), "Bob" (online), "anna" (online) and "Carl" (offline). With showOffline set, the group today lists zoe, Bob, anna, Carl. With it cleared, it lists Bob, anna. The online people are not grouped together and the names are not alphabetical. A presence change does not move anyone either, because the replacement record lands in the same slot.

What I want is an ordering inside each bucket of contacts. Online contacts come first, then offline ones. Within each part the order is by the name the row actually shows, compared without regard to case. Under that rule the example group becomes anna, Bob, Carl, zoe with offline contacts shown, and anna, Bob without them. Bob and anna swap because "anna" sorts before "bob" once both are lowercased. Carl and zoe follow as the offline part.

"The name the row shows" needs to be defined once. drawRow's type 1 case takes row.nickname and falls back to row.userName when GraphicsHelper.isEmptyString says the nickname is empty. I am pulling that rule into a small displayName helper that both drawRow and the comparison use, so the sort key can never drift from what is drawn. A contact with an empty nickname and user name "dave" then sorts as "dave", exactly where its row text says it should be. For drawRow this is behaviour-neutral: name ends up as the nickname or, when that is empty, the user name, as today.

Where to sort is the main design choice. One option the code suggests is keeping contactRows itself sorted inside updateBuddy. I am rejecting that for three reasons. First, presence changes in place: clear() writes presence 99 into every stored contact without going through updateBuddy, and the online-first rule depends on presence. Second, showOffline only affects the view. Third, contactRows' server order is what membersOf walks to fill the chat menus, and I do not want to change those lists. So the records stay in arrival order and only the visible rows are ordered, during refresh. refresh already runs after clear(), after setShowOffline and setExpanded, and from drawList whenever pending is non-zero. Every path that can change the order already ends in a rebuild.

The new refresh makes one pass over contactRows instead of one pass per expanded group plus one for the ungrouped tail. Each contact that passes the showOffline test goes into a bucket. Contacts whose group findGroup knows go into a per-group Vector in a Hashtable keyed by an Integer of the groupId. The rest go into the ungrouped Vector. Each contact enters its bucket through a binary insertion. Then the group loop appends each expanded group's bucket after the group row, and the ungrouped bucket goes last. The set of rows shown is the same as before: same filter, same expanded test, same "no known group" test. Only their order within a bucket changes. As a side effect, refresh no longer scans every contact for every group. Hashtable is in CLDC, so the import is the only new dependency.

The insertion searches for the upper bound: it moves past every element that compares less than or equal to the newcomer. Contacts that compare equal therefore keep their arrival order. "Anna" and "anna" tie, because the comparison ignores case and returns 0. The one the server sent first stays first, and the order stays stable from one rebuild to the next instead of flickering. Vector.insertElementAt shifts elements, so a rebuild costs roughly n log n comparisons plus shifting. For a phone roster that is fine, and the rebuild runs once per paint that has pending updates, not once per record.

Empty names need a rule, since displayName can still yield an empty or null user name. I am sorting such contacts after every named contact in the same online or offline part, and treating them as equal to one another so they keep arrival order. The emptiness test goes through GraphicsHelper.isEmptyString, which drawRow and drawText already call on possibly-null names, so it is probably null-safe. The case folding uses String.toLowerCase and compareTo, both available on the platform.

Selection needs thought, because rows can now move under the cursor. refresh already remembers the selected BuddyInfo before rebuilding and then searches the new list with sameEntry, which compares type and contactId for contacts. So when the selected contact moves because its presence changed, the selection follows it. If it disappears because it went offline with showOffline cleared, the existing fallback of min(selected, size − 1) applies as before. drawList already adjusts top so the selected row stays visible, so the view scrolls along with a contact that moves. I am updating refresh's comment to say that the selection follows the entry to its new place.

The things that must not change I am leaving alone. The group rows keep the server's order, which groups() also promises for the forms. The special rows keep their two passes. membersOf keeps its order. updateBuddy, the member counting and the stored records do not change. The class comment gains a sentence on the ordering. clear()'s comment gains a note that with every contact offline the order falls back to names alone, which is what the comparison does when all presences are 99.

Callers keep compiling and mostly get what they got. get(i), kindAt and selectedIndex return rows of the same kinds. The loop that checks buddyList.get(i).status == 1 still walks every visible row, now in the new order. The one difference a caller notices is which contact sits at which index, and that is the point of the task.

A test should pin down several things. Online contacts come before offline ones in the same group. Names compare without case, so "anna" precedes "Bob". Equal names keep arrival order. Contacts with no usable name come last in their part. The contacts of no known group are ordered by the same rule. A collapsed group still contributes no contact rows. After clear(), every contact is ordered by name alone. Finally, when the selected contact goes from offline to online and moves up, selectedIndex moves with it to the new position.

@@ -1,5 +1,6 @@
 package tyg.app;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -13,7 +14,10 @@
  * fills from GraphicsHelper's worker thread; the instance is the view of them: the visible rows,
  * the selection and the scroll position. Rows: the own-user row (type 8), the portal rows (6, 7),
  * then each group (0) followed by its contacts (1) while it is expanded, then the contacts of no
- * known group. Offline contacts are hidden unless showOffline is set.
+ * known group. Offline contacts are hidden unless showOffline is set. Within a group, and among the
+ * contacts of no known group, the online contacts come first and the offline ones after them, each
+ * part ordered by the shown name without regard to case; contacts that compare equal keep the order
+ * the server sent them in. Groups and the other rows keep the server's order.
  */
 public final class BuddyList {
     /** The repaint bit paint keeps for roster updates; it makes paint call drawList(g, true). */
@@ -156,6 +160,58 @@
         return buddy.presence > 0 && buddy.presence != 99;
     }
 
+    /** The name a contact row shows: its nickname, or its user name when it has none. */
+    private static String displayName(BuddyInfo contact) {
+        return GraphicsHelper.isEmptyString(contact.nickname) ? contact.userName : contact.nickname;
+    }
+
+    /** Orders contacts: online before offline, then by shown name without regard to case. */
+    private static int compareContacts(BuddyInfo a, BuddyInfo b) {
+        boolean onlineA = online(a);
+        if (onlineA != online(b)) {
+            return onlineA ? -1 : 1;
+        }
+        return compareNames(displayName(a), displayName(b));
+    }
+
+    /** Compares names without regard to case; a missing or empty name comes after every other. */
+    private static int compareNames(String a, String b) {
+        boolean emptyA = GraphicsHelper.isEmptyString(a);
+        boolean emptyB = GraphicsHelper.isEmptyString(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Puts a contact into a list kept in roster order, after every contact that does not come
+     * later, so contacts that compare equal keep their order of arrival.
+     */
+    private static void insertSorted(Vector list, BuddyInfo contact) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareContacts((BuddyInfo) list.elementAt(middle), contact) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        list.insertElementAt(contact, low);
+    }
+
+    /** Appends the rows of a bucket, when there is one, to the visible rows. */
+    private static void appendAll(Vector list, Vector bucket) {
+        if (bucket == null) {
+            return;
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            list.addElement(bucket.elementAt(i));
+        }
+    }
+
     public int pendingCount() {
         return pending;
     }
@@ -166,7 +222,10 @@
         }
     }
 
-    /** Rebuilds the visible rows from the records; the selected entry stays selected. */
+    /**
+     * Rebuilds the visible rows from the records, ordering the contacts of each group and those of
+     * no known group; the selected entry stays selected and follows it when it moves.
+     */
     public void refresh() {
         synchronized (lock) {
             BuddyInfo current = get(selected);
@@ -179,24 +238,33 @@
                     }
                 }
             }
+            // One pass sorts the shown contacts into their group's bucket or the ungrouped one.
+            Hashtable byGroup = new Hashtable();
+            Vector ungrouped = new Vector();
+            for (int i = 0; i < contactRows.size(); i++) {
+                BuddyInfo contact = (BuddyInfo) contactRows.elementAt(i);
+                if (!showOffline && !online(contact)) {
+                    continue;
+                }
+                Vector bucket = ungrouped;
+                if (findGroup(contact.groupId) != null) {
+                    Integer key = new Integer(contact.groupId);
+                    bucket = (Vector) byGroup.get(key);
+                    if (bucket == null) {
+                        bucket = new Vector();
+                        byGroup.put(key, bucket);
+                    }
+                }
+                insertSorted(bucket, contact);
+            }
             for (int i = 0; i < groupRows.size(); i++) {
                 BuddyInfo group = (BuddyInfo) groupRows.elementAt(i);
                 list.addElement(group);
                 if (group.expanded) {
-                    for (int j = 0; j < contactRows.size(); j++) {
-                        BuddyInfo contact = (BuddyInfo) contactRows.elementAt(j);
-                        if (contact.groupId == group.groupId && (showOffline || online(contact))) {
-                            list.addElement(contact);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < contactRows.size(); i++) {
-                BuddyInfo contact = (BuddyInfo) contactRows.elementAt(i);
-                if (findGroup(contact.groupId) == null && (showOffline || online(contact))) {
-                    list.addElement(contact);
-                }
-            }
+                    appendAll(list, (Vector) byGroup.get(new Integer(group.groupId)));
+                }
+            }
+            appendAll(list, ungrouped);
             int index = Math.min(selected, list.size() - 1);
             if (current != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -218,7 +286,10 @@
         refresh();
     }
 
-    /** The connection is gone: every contact is shown offline until the server says otherwise. */
+    /**
+     * The connection is gone: every contact is shown offline, and so ordered by name alone, until
+     * the server says otherwise.
+     */
     public void clear() {
         synchronized (lock) {
             for (int i = 0; i < contactRows.size(); i++) {
@@ -467,9 +538,7 @@
             }
             case 1:
                 GraphicsHelper.drawRadio(g, online(row), x + 3, iconY);
-                if (GraphicsHelper.isEmptyString(name)) {
-                    name = row.userName;
-                }
+                name = displayName(row);
                 dim = !online(row);
                 break;
             case 8:
